The text's own inner spacing can't be changed from code: the fields are private, and the View's regular padding does not move the text. Let callers replace all four values at runtime, in pixels, with the view resizing and redrawing, while regular View padding keeps behaving as today.

The view keeps its own float paddings, and inside the class the name paddingLeft and its siblings mean those private fields rather than the View's padding. The comment on them says outright that the View's own padding does not move the text. A caller who wants more room around the letters after inflation therefore has nothing useful to call: the inherited setPadding is accepted but has no effect on where the text sits, and the fields that matter are out of reach.

I want a setter called setStrokePadding, which matches the stroke_padding wording already used for these values. The tempting alternative is to override setPadding and forward it to the fields. I reject that because any screen that already sets ordinary padding would suddenly see its text shift, and because setPadding takes whole pixels while these fields are floats. One method for all four sides also avoids four near-identical setters and a relayout request for each. The parameters follow the familiar left, top, right, bottom order.

Take a view whose four fields are 0f. Today setPadding(10, 0, 10, 0) leaves every one of them at 0f. With the new method, setStrokePadding(10f, 0f, 10f, 0f) makes left and right 10f, keeps top and bottom at 0f, and asks for a new layout and a redraw. If the fields start at 8f on every side, setStrokePadding(8f, 0f, 8f, 0f) clears the vertical ones, since the call replaces all four values.

Unlike setGravity, which only needs invalidate because it moves the text within the current size, this one also needs requestLayout, as the paddings count towards the desired size. The redraw request still matters when the parent fixes the size, because the text position can change even then. The text itself does not change, so it need not be measured again in the setter. A test should pin the measured width growing by left plus right under an unspecified spec, and setPadding still leaving the text in place.

@@ -60,7 +60,8 @@
     private var paddingLeft: Float = 0f
     /**
      * These stroke_padding values belong to this class; inside it the name paddingLeft and its
-     * siblings refer to these fields, so the View's own padding does not move the text.
+     * siblings refer to these fields, so the View's own padding does not move the text. Use
+     * setStrokePadding to change them from code.
      */
     private var paddingRight: Float = 0f
     private var paddingTop: Float = 0f
@@ -366,6 +367,24 @@
         invalidate()
     }
 
+    /**
+     * 设置文本内边距（单位：像素），四个方向同时替换
+     * @param left 左内边距
+     * @param top 上内边距
+     * @param right 右内边距
+     * @param bottom 下内边距
+     */
+    fun setStrokePadding(left: Float, top: Float, right: Float, bottom: Float) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+        // The paddings count towards the desired size, so a relayout is needed; the text itself is
+        // unchanged and is not measured again here.
+        requestLayout()
+        invalidate()
+    }
+
     fun setGravity(newGravity: Int) {
         // Gravity only moves the drawing position within the current size, so no relayout is
         // requested.
